The action lambda repeats itself. Variants 1, 8 and 9 each rebuild the admissions address with the same base and the same language rule. Variants 2, 3, 4, 5, 7 and 12 are identical browser branches. Variants 6 and 11 repeat what the default branch already does. Changing the admissions address or its language rule means editing three identical spots, and they can drift apart without anyone noticing.

Please rework the dispatch so that each behaviour is written once and variants that behave alike share it. Every variant must give exactly the results and exceptions it gives today.

The invoke method switches over thirteen numbered cases and a default. Each one casts activity to MainActivity and makes one of three calls: setLanguage, openInBrowser or openCustomTab. Reading the blocks side by side, there are really only five behaviours. One toggles the language, one sets a given language, one opens the admissions address, one opens arg in the browser, and one opens arg in a custom tab. The switch spells many of them out several times over.

The most fragile duplication is the admissions address. Cases 1, 8 and 9 each copy arg into lang. Each then concatenates the base address with "ar" or "en", depending on whether lang equals exactly "en", and passes the result to openCustomTab. Only case 1 carries the comment that explains the rule. The other two are silent copies. If the address or the rule ever changes, a maintainer has to find all three. Missing one would send one screen's enquiry button to a different page than the others. Nothing in the code would flag that. The same number of lines also hides the fact that 8 and 9 do exactly what 1 does.

The browser and custom-tab branches are duplicated in a milder way. Cases 2, 3, 4, 5, 7 and 12 each hold the same single call to openInBrowser. Cases 6 and 11 each hold the same call to openCustomTab that the default branch already makes. The default comment even says that the fallthrough behaves "the same as 6 and 11". Those three branches can therefore be one.

The fix I want has two parts. First, the admissions address moves into a private static helper that takes the language code and returns the full address. The rule's explanatory comment moves with it, so it sits next to the only copy of the logic. Second, the switch groups its labels by behaviour. Cases 1, 8 and 9 share one block that calls the helper. Cases 2, 3, 4, 5, 7 and 12 share one browser block. Cases 6 and 11 sit as labels directly above default, which Java allows, so all three use a single custom-tab block.

The obvious alternative is to keep one block per variant and just call the helper from cases 1, 8 and 9. That would fix the address duplication. It would leave the list of thirteen cases that readers must scan to learn which variants behave alike, and the grouping is exactly what a reader needs. Another option is named constants for each variant. That adds names for numbers that callers already pass directly, and three distinct names for 1, 8 and 9 would still hide that they do the same thing. The grouped labels say it plainly. I also keep the per-branch cast rather than pulling it into a helper. There are now only five places that cast, and the class comment promising that every branch casts stays literally true.

Case 0 and case 10 stay as they are. Case 0's toggle is used once, so lifting it into a helper would gain nothing. Case 10 keeps its comment contrasting it with case 0. Case 0 sits above case 1, and the new block starts right after it, so nothing about that branch changes.

Exception order matters, because the task requires the same exceptions as today. In the current case 1, lang.equals runs while the url is built, before the cast. So with a null arg and a callback that is not a MainActivity, the NullPointerException fires first. If I wrote the grouped block as a single expression, casting and then calling openCustomTab with the helper's result, Java would evaluate the cast as the receiver first. A ClassCastException would then appear in that combined case. To keep today's order, I compute the url into a local before the cast, exactly as the current blocks do. I will say this in a short comment above the group so nobody folds it back into one line.

The language rule itself must stay byte for byte. The helper keeps `!lang.equals("en") ? "ar" : "en"` and the same base string passed through concat. Exact-case "en" still gives lang=en. "EN", "fr" or an empty string give lang=ar. A null lang throws at lang.equals, now inside the helper rather than in the case body. I deliberately do not switch to Intrinsics.areEqual here the way case 0 does. That would turn today's NullPointerException into lang=ar, which is a behaviour change the task does not ask for.

Two worked examples. With variant 8 and arg "en", the current code sets lang to "en" and produces the address ending in lang=en, then opens it in a custom tab. Under the new lines, variant 8 lands in the shared block, admissionsUrl("en") returns the same address ending in lang=en, and openCustomTab receives it. With variant 9 and arg "fr", both versions produce the address ending in lang=ar. With variant 13, which the school screens use for a plain url, the current default opens arg in a custom tab. The new default, now labelled alongside 6 and 11, does the same. A negative variant still reaches that default.

Callers build the lambda with variants 0 through 13 and never with anything else. The constructor and the public fields variant, activity and arg stay untouched, so every one of those constructions compiles and behaves as before. The helper is private static, so it adds nothing to the public surface and needs no new import. It uses only String.concat and equals, which the current lines already call.

The comments need attention. The default's comment currently says other variants behave "the same as 6 and 11". With 6 and 11 as labels on the same block, I reword it so it says that 6, 11 and every variant outside 0 to 12, negative ones included, open arg with openCustomTab. Case 1's comment about "EN" and "fr" moves into the helper's doc comment and now speaks of a null lang rather than a null arg, since that is the helper's parameter name. The class comment at the top still describes the mapping correctly. I add one sentence there noting that the admissions address is built in a single place and that variants with the same behaviour share a branch.

Beyond what the task names, nothing changes: no address text, no return value other than Unit.INSTANCE, no new exception. Reordering case labels inside a switch has no effect on which branch a value reaches, because each value appears exactly once.

A test should pin down the full mapping. For each variant from 0 to 13, plus one negative value, it should record which MainActivity method was called and with what argument. For 1, 8 and 9 it should check both "en" and a non-"en" code. It should also check the null-arg case on 1, 8 and 9 against a non-MainActivity callback, so the NullPointerException-before-ClassCastException order is locked in.

@@ -3,7 +3,8 @@
  * activity and returns Unit.INSTANCE. Every branch casts activity to MainActivity before calling
  * it. Variants 0 and 10 change the language, and 2, 3, 4, 5, 7 and 12 pass arg to openInBrowser.
  * Variants 6 and 11, and any other value, pass arg to openCustomTab. Variants 1, 8 and 9 build an
- * admissions address from arg and pass that to openCustomTab.
+ * admissions address from arg and pass that to openCustomTab. The admissions address is built in
+ * one place, and variants with the same behaviour share one branch.
  */
 package app.gallery;
 
@@ -43,60 +44,24 @@
                     ((MainActivity) activity).setLanguage(language);
                     break;
                 }
+            // Variants 1, 8 and 9 all open the admissions address for arg. The address is built
+            // before the cast, so a null arg still fails with NullPointerException first.
             case 1:
+            case 8:
+            case 9:
                 {
-                    String lang = this.arg;
-                    // Any value other than exactly "en" selects "ar", so "EN" or "fr" yields
-                    // lang=ar. A null arg throws NullPointerException at lang.equals.
-                    String url = "https://school.example/admissions.php?lang="
-                            .concat(!lang.equals("en") ? "ar" : "en");
+                    String url = admissionsUrl(this.arg);
                     ((MainActivity) activity).openCustomTab(url);
                     break;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
                 {
                     ((MainActivity) activity).openInBrowser(this.arg);
-                    break;
-                }
-            case 3:
-                {
-                    ((MainActivity) activity).openInBrowser(this.arg);
-                    break;
-                }
-            case 4:
-                {
-                    ((MainActivity) activity).openInBrowser(this.arg);
-                    break;
-                }
-            case 5:
-                {
-                    ((MainActivity) activity).openInBrowser(this.arg);
-                    break;
-                }
-            case 6:
-                {
-                    ((MainActivity) activity).openCustomTab(this.arg);
-                    break;
-                }
-            case 7:
-                {
-                    ((MainActivity) activity).openInBrowser(this.arg);
-                    break;
-                }
-            case 8:
-                {
-                    String lang = this.arg;
-                    String url = "https://school.example/admissions.php?lang="
-                            .concat(!lang.equals("en") ? "ar" : "en");
-                    ((MainActivity) activity).openCustomTab(url);
-                    break;
-                }
-            case 9:
-                {
-                    String lang = this.arg;
-                    String url = "https://school.example/admissions.php?lang="
-                            .concat(!lang.equals("en") ? "ar" : "en");
-                    ((MainActivity) activity).openCustomTab(url);
                     break;
                 }
             // Unlike case 0, arg is passed through unchanged as the language to set.
@@ -105,18 +70,10 @@
                     ((MainActivity) activity).setLanguage(this.arg);
                     break;
                 }
+            // Variants 6 and 11, and every variant outside 0 to 12, negative ones included, open
+            // arg with openCustomTab.
+            case 6:
             case 11:
-                {
-                    ((MainActivity) activity).openCustomTab(this.arg);
-                    break;
-                }
-            case 12:
-                {
-                    ((MainActivity) activity).openInBrowser(this.arg);
-                    break;
-                }
-            // Every variant outside 0 to 12, negative ones included, opens arg with openCustomTab,
-            // the same as 6 and 11.
             default:
                 {
                     ((MainActivity) activity).openCustomTab(this.arg);
@@ -125,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the admissions address for a language code. Any value other than exactly "en"
+     * selects "ar", so "EN" or "fr" yields lang=ar. A null lang throws NullPointerException at
+     * lang.equals.
+     */
+    private static String admissionsUrl(String lang) {
+        return "https://school.example/admissions.php?lang="
+                .concat(!lang.equals("en") ? "ar" : "en");
+    }
 }
